The trend chart shows each day's or month's money against the largest one, but gives no sense of what is typical for the period. A user can see that one point is high and another low, yet cannot tell which ones are above or below average. The chart should show the average of the nodes up to the current date as a thin dashed horizontal line, on the same scale as the markers, in week, month and year modes. Dates still to come must not pull it down. A lone marker, or an average not above zero, gets no line.

On each draw, calculateMax already walks the nodes and adds up the money of those dated on or before a cutoff, but the total lives in the local totalMoney and is gone when the method returns. The only scale the chart has is maxMoney, so markers are placed relative to the single largest value. One large expense flattens everything else and the reader has no reference for an ordinary day. The useful half of an average is being computed and thrown away; what is missing is a count, a place to keep the result, and something that draws it.

I build on that existing sum instead of averaging the points or dividing by nodes.size(). The cutoff matters: a node after today most likely carries zero money simply because the day has not happened, and counting it would drag the average down. The counter therefore goes up inside the same node.ymd <= todayYmd branch that feeds the total, so numerator and denominator always describe the same nodes. Year mode has its own cutoff, the first day of the current month, and the average inherits it without extra work.

The line must sit on exactly the scale the markers use, or it would mislead. computePoints turns money into a height by dividing by maxMoney to two places, multiplying by maxBarHeight and parsing the result. Repeating that expression in the drawing code would let the two drift apart, so I move it into a small helper, computeBarHeight, that both call. The markers get the same arithmetic with the same rounding, so their positions do not change.

Take three past nodes with money 50, 200 and 20, a future node with 0, and a bar height of 378 px. Today the sum comes to 270 and vanishes, and the chart shows only markers at 94.5, 378 and 37.8 px above the baseline, before the cast to whole pixels, plus one on the baseline. With the change the count is 3, the average is 90.00, the ratio is 0.45 and a dashed line appears 170.1 px up, so only the second node stands above it. Dividing by all four nodes would have given 67.50, which is the mistake the cutoff avoids.

Now take nodes that are all zero. The average is zero, drawAverage returns early and the chart looks as it does now. That check also protects the division: if the average is above zero, at least one node is above zero, so maxMoney is too. When every node lies after the cutoff the count is zero, so the average falls back to "0" rather than dividing by it. With a single marker there is no horizontal distance to span, so nothing is drawn either.

Order in onDraw matters. The area under the trend is filled in drawTrend, so a line drawn earlier would probably be covered; I draw it right after, and before the labels and the tooltip so that the tooltip stays on top. The line crosses any marker at its height, which is acceptable at 1 dp. I use labelColor so it reads as a guide and not as a second trend line.

I draw a Path rather than call drawLine, because dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. The paint object is shared with the other drawing steps, so I have to put it back: a leftover path effect would dash the segments on the next draw, and a leftover stroke style would outline the label text. Clearing the effect and returning to the fill style at the end of drawAverage covers both.

No signature changes. PieChartActivity keeps calling setParams and setListener as before, and WeekLineChartView, which extends this class and passes WEEK, gains the line too. A test should pin down that future nodes are left out of the average, that the line's height matches a marker with the same money, that zero totals and single nodes draw no line, and that a second draw still shows solid trend segments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -239,6 +240,7 @@
 		calculateMax();
 		computePoints(canvas);
 		drawTrend(canvas);
+		drawAverage(canvas);
 		drawLabels(canvas);
 		drawTooltip(canvas);
 	}
@@ -267,11 +269,7 @@
 
 			// Height above the baseline is money / maxMoney × maxBarHeight; money 50 against a
 			// maximum of 200 with a bar height of 378 gives 0.25 × 378 = 94.5 px.
-			String multiply = ArithUtil.mul(
-					ArithUtil.div(node.money, maxMoney, 2), "" + maxBarHeight,
-					2);
-
-			float ySpace = new BigDecimal(multiply).floatValue();
+			float ySpace = computeBarHeight(node.money);
 
 			pointY -= ySpace;
 
@@ -536,8 +534,13 @@
 	}
 
 	/**
+	 * Decimal string of the average money up to the cutoff date, rebuilt by calculateMax.
+	 */
+	private String averageMoney;
+
+	/**
 	 * Finds the largest money with ArithUtil.compareTo, updating maxMoney only when the result is
-	 * 1. It also sums the money of the nodes dated on or before a cutoff date.
+	 * 1. It also averages the money of the nodes dated on or before a cutoff date.
 	 */
 	private void calculateMax() {
 		maxMoney = "0";
@@ -545,6 +548,7 @@
 		int todayYmd = CalendarUtil.getCurrentDate();
 
 		String totalMoney = "0";
+		int countedNodes = 0;
 
 		if (chartType == YEAR) {
 			// In year mode the cutoff is the first day of the current month, built as year × 10000
@@ -562,9 +566,46 @@
 			if (node.ymd <= todayYmd) {
 
 				totalMoney = ArithUtil.add(totalMoney, node.money);
+				countedNodes++;
 			}
 		}
 
+		averageMoney = countedNodes == 0 ? "0"
+				: ArithUtil.div(totalMoney, "" + countedNodes, 2);
+	}
+
+	private float computeBarHeight(String money) {
+		String multiply = ArithUtil.mul(ArithUtil.div(money, maxMoney, 2),
+				"" + maxBarHeight, 2);
+		return new BigDecimal(multiply).floatValue();
+	}
+
+	/**
+	 * Draws a dashed line at the average height from the first marker to the last; a single marker
+	 * or an average that is not above zero gets none.
+	 */
+	private void drawAverage(Canvas canvas) {
+
+		if (points.size() < 2 || ArithUtil.compareTo(averageMoney, "0") != 1)
+			return;
+
+		float averageY = viewHeight - bottomMargin
+				- computeBarHeight(averageMoney);
+		int dash = DensityUtils.dp2px(context, 4);
+
+		Path path = new Path();
+		path.moveTo(points.get(0).x, averageY);
+		path.lineTo(points.get(points.size() - 1).x, averageY);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+		paint.setColor(labelColor);
+		paint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		canvas.drawPath(path, paint);
+
+		// The paint is shared, so the dashes and the stroke style must not leak into other steps.
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
